The number dialog test checks the maximum of 100 with one input far above it, 250. Nothing pins what happens right at the limit, so an off-by-one there would go unnoticed. Values just below, exactly at and just above the maximum should be checked too.

The dialog part of the test empties the editor, appends "250" and expects getDouble to give 100. That shows a value well past the maximum is clamped, but says little about where clamping begins. An editor that rounded 99.99 up to 100, or one that let 101 through and only reacted to much larger numbers, would satisfy this check just as well. A limit is most likely to break at its edge, so that is where the test needs more inputs.

I want four inputs against the same maximum. With 250 the expected value stays 100, as it is now. 99.99 must read back as 99.99, 100 must read back as 100, and 101 must come down to 100. The 99.99 case uses both decimals the editor is set up to accept, so it is the closest value below the limit that can be typed. For 101 I expect the same clamping as for 250, since both are whole numbers above the maximum.

Every one of these needs the same three steps: empty the editor, append the input, compare the number. Repeating them inline would bury the values that matter, and forgetting to empty the text would let one case run into the next; "100" followed by "101" would become "100101". A small private helper that takes the editor, the input and the expected number keeps each case to one line and always starts clean. I pass the input as the assertion message, because three of the four cases expect 100 and a bare mismatch would not say which one failed.

Routing 250 through the helper keeps its input, expected value and tolerance of 1e-9. The step after it empties the editor before typing "1", so the text left by the last limit case does not leak into the typing rules. I compare numbers rather than text here, because the question is which value survives the limit, not how it is formatted. The exact 100 case cannot by itself tell a kept value from a clamped one, as both give 100, but it does catch an editor that refuses the limit itself.

@@ -43,6 +43,16 @@
         return field;
     }
 
+    /**
+     * Empties the editor, appends the input in one go and checks the number that reads back; the
+     * input is the failure message, as several inputs share one expected number.
+     */
+    private void assertTyped(NumericMaterialEditText editor, String input, double expected) {
+        editor.setText("");
+        editor.append(input);
+        assertEquals(input, expected, editor.getDouble(), 1e-9);
+    }
+
     @Test
     public void dialogLimitsWholeNumberDisplayAndReadOnly() {
         FieldHost host = new FieldHost();
@@ -58,11 +68,13 @@
         LoginSteps.tap(field.touch);
         host.run(100);
         NumericMaterialEditText number = ShadowDialog.getLatestDialog().findViewById(R.id.met_number);
-        number.setText("");
         // Typing 250 past the maximum of 100 leaves a value of 100, so the input is clamped rather
         // than kept or rejected whole.
-        number.append("250");
-        assertEquals(100, number.getDouble(), 1e-9);
+        assertTyped(number, "250", 100);
+        // At the edge, 99.99 (two decimals are allowed) and 100 itself are kept; 101 is clamped.
+        assertTyped(number, "99.99", 99.99);
+        assertTyped(number, "100", 100);
+        assertTyped(number, "101", 100);
 
         number.setText("");
         // From "1", the letter x is dropped and the second point is refused, leaving "1.".
